The reward bar on the results screen jumps straight to its final width whenever progress is reported. A goal crossed during the last race gets no build-up: the bar is full, and the label flies up and the coins are collected in the same instant. The bar also never shows where the player stood before the race. I want the bar to start at the fraction of the goal held before the last race and grow smoothly toward the reported progress. The reward should fire when the bar actually arrives at the goal, and the glow trails should mark the end of the bar only while it is growing. The screen also needs a way to skip the fill.

Today updateProgress(long) does everything in one call. It computes the fraction as (float)completed / getGoal() clamped to 1, sets the bar width to (frame.J() - 40) times that fraction, and then branches. At exactly 1 it swaps the icons, zeroes the panel target, notifies once and, if not already complete, runs the label fly-up and progressListener.animateCollect. Below 1 it starts both particle trails if they are idle and shows the inactive icon. The fill itself does not change over time; a(float) just keeps the trail origins moving along with the glow. The bar therefore changes size in one step, and the celebration fires on the same frame as the call.

refresh() already works out the exact number the animation needs to start from. Its check compares profile.getTotals().getTotal() - profile.getLastRace().getGained() against getGoal(), which is the total before the last race. It never turns that into a bar width, so the bar keeps whatever width it had before. If the panel is reused it shows the previous state, and if it is fresh it starts at the fixed width of 100 set in the constructor.

My plan is to split "where the bar should end up" from "where the bar is now". A targetProgress field holds what updateProgress computes, and a displayedProgress field holds what the bar shows. A fillRate field sets how much of the goal the bar covers per second, 0.5 by default, so a full bar takes two seconds. The overridden a(float) already runs every frame and already repositions the glow from bar.K() + bar.J(). It is the natural place to step displayedProgress toward the target. I call the step before the glow is placed, so the glow lands on the new bar end in the same frame instead of one frame behind it.

Everything the old updateProgress did from the fraction onward moves into a private applyProgress() that works from displayedProgress. The completion branch is the same as before: icon swap, rewardListener.setTarget(0), the claimed guard around the notifier, and the complete guard around the fly-up and animateCollect. Because it now keys off the shown fraction, the label flies up and the coins are collected when the bar visibly reaches the goal. updateProgress becomes small. It stores the clamped target and, if the target lies below what is shown, drops the shown fraction straight to it. Then it calls applyProgress once so the icon state and the trails are correct at once.

I considered doing the motion with a scene2d action on bar, since the file already uses Actions for the shine spin and the label fly-up. The trouble is that the completion logic has to run at the moment the bar arrives, and the claimed and complete flags have to stay in this class. Reading an action's progress back, or chaining a run action onto a sizing action, would split that logic between the action and the class. A plain float stepped in a(float) keeps a single path that decides icons, notification and animation from one number.

The trails need a small behaviour change to fit. Before, they were started below the goal and never stopped by this class, except through the public stopEffects(). Now applyProgress starts them only while displayedProgress is below targetProgress, with the same idle check, so repeated frames do not restart them. It calls stopEffects() once the bar catches up below the goal or reaches 1. The trail start points and the 34 and 17 offsets stay as they were, and so does the part of the comment that explains them. The trails follow the growing end and then fade out when the bar settles.

In refresh I stop any trails left from an earlier showing. I compute the pre-race total as a float, clamp the fraction to between 0 and 1, and set both displayedProgress and targetProgress to it. The bar width is set straight away. I cast the difference to float explicitly because I do not want this to depend on whether the totals are int or long. The lower clamp guards against gained being larger than the total, which should not happen but would otherwise give a negative width.

Take a goal of 100, a total of 120 and 30 gained. refresh gives 90 before the race, so the bar starts at 0.9 and the existing code hands the reward amount to rewardListener. updateProgress(120) gives a target of 1. Today the bar is full on that call and the fly-up and animateCollect fire at once. With the new code the call only starts the trails and keeps the inactive icon. Over about 0.2 seconds at 0.5 per second the shown fraction climbs to exactly 1.0f, since Math.min with a target of 1.0f cannot overshoot. On that frame the icons swap, the panel target drops to 0, the notifier is told, and the label flies up.

A second case is a goal of 200 with nothing before the race and updateProgress(50). Today the width becomes (frame.J() - 40) * 0.25 at once and the trails start and keep running. Now the target is 0.25 and the bar grows to that width over half a second. When it gets there the trails are stopped and the inactive icon stays shown.

When the goal was already met before the race, refresh sets the shown fraction to 1. The first updateProgress then finds shown and target both at 1 and goes straight into the completion branch. It notifies once because claimed was cleared, and it skips the fly-up because complete is already true, which matches today. Calling updateProgress again with the same count changes nothing new, because the claimed and complete guards still hold. A shrinking target snaps instead of animating, since a bar draining backwards would read as lost progress.

The screen may want to skip the animation on a tap, so I add a public finishFill() that jumps the shown fraction to the target and runs applyProgress once. I also add setFillRate(float), where a rate of zero or less means the bar jumps straight to the target. That is the old behaviour, for any caller that wants it. isFilling() tells the screen whether the bar is still moving, so it can hold back a continue button if it wants to. The coin and gem subclasses only supply getGoal, getRewardAmount and getResourceType, so nothing they do is affected. A zero goal still divides any positive count to infinity and clamps to 1, the same as now.

The class header comment describes updateProgress as sizing the bar and firing the reward directly, so I rewrite it to describe the target and the growth in a(float). The Javadoc on updateProgress gets the same correction, and it keeps the 200, 50 and 300 example now worded in terms of the target.

A test should pin down a few things. After refresh the bar width matches the pre-race fraction. updateProgress alone does not notify or call animateCollect when the shown fraction is below 1. Enough calls to a(float) bring the bar to exactly the target width and fire the notifier and animateCollect exactly once. A lower target snaps at once, finishFill completes immediately, and a rate of 0 reproduces the old immediate behaviour.

@@ -1,11 +1,12 @@
 /*
  * An abstract progress bar for one resource reward: subclasses supply the resource type, the goal
  * and the reward amount, and the constructor stacks the frame, bar, glow, icons and label into an
- * inner content table. refresh() resets the per-race flags and uses the profile's totals to decide
- * whether the goal was already met before the last race. updateProgress() then turns a completed
- * count into a fraction of the goal, sizes the bar from it, and notifies and animates the reward
- * once when the fraction reaches 1. The overridden a(float) keeps the glow and two particle trails
- * following the bar's end, and a(Batch, float) draws those trails.
+ * inner content table. refresh() resets the per-race flags, uses the profile's totals to decide
+ * whether the goal was already met before the last race and starts the bar at the fraction held
+ * before that race. updateProgress() turns a completed count into a target fraction of the goal;
+ * the overridden a(float) grows the bar toward it at a fixed rate, and the reward is notified and
+ * animated once when the shown fraction reaches 1. a(float) also keeps the glow and two particle
+ * trails following the bar's end, and a(Batch, float) draws those trails.
  */
 package app.ui.results;
 
@@ -61,6 +62,18 @@
      * zero vector.
      */
     private Vector2 offset = new Vector2();
+    /**
+     * Fraction of the goal last passed to updateProgress(); the bar grows toward it.
+     */
+    private float targetProgress = 0f;
+    /**
+     * Fraction of the goal the bar currently shows.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * How much of the goal the bar fills per second while growing.
+     */
+    private float fillRate = 0.5f;
 
     public ResourceRewardBar(RacerGame game, Level profile, Skin items, SlidingPanel rewardPanel, String name, Color color, float shadowOffsetX, float shadowOffsetY, CoinCollectWidget collectWidget) {
         this.game = game;
@@ -152,6 +165,7 @@
     @Override
     public void a(float deltaTime) {
         super.a(deltaTime);
+        advanceFill(deltaTime);
         glow.c(bar.K() + bar.J() - 16, bar.L()-15);
 
         if (glowEffectA.isActive()) {
@@ -175,6 +189,46 @@
         if (glowEffectB.isActive()) {
             glowEffectB.stop();
         }
+    }
+
+    /**
+     * Sets how much of the goal the bar fills per second. A rate of zero or less makes the bar
+     * jump straight to its target.
+     */
+    public void setFillRate(float rate) {
+        fillRate = rate;
+    }
+
+    /**
+     * True while the bar is still growing toward the last reported progress.
+     */
+    public boolean isFilling() {
+        return displayedProgress < targetProgress;
+    }
+
+    /**
+     * Skips the rest of the fill, so the bar and the reward reach their final state at once.
+     */
+    public void finishFill() {
+        if (displayedProgress != targetProgress) {
+            displayedProgress = targetProgress;
+            applyProgress();
+        }
+    }
+
+    private void advanceFill(float deltaTime) {
+        if (displayedProgress == targetProgress) {
+            return;
+        }
+
+        if (fillRate <= 0f || displayedProgress > targetProgress) {
+            displayedProgress = targetProgress;
+        }
+        else {
+            displayedProgress = Math.min(targetProgress, displayedProgress + fillRate * deltaTime);
+        }
+
+        applyProgress();
     }
 
     /**
@@ -191,6 +245,14 @@
         shine.b(false);
 
         claimed = false;
+        stopEffects();
+
+        // The bar starts at the fraction held before the last race, so only what the race added
+        // is animated.
+        float before = (float)(profile.getTotals().getTotal() - profile.getLastRace().getGained());
+        displayedProgress = Math.max(0f, Math.min(1.0f, before / getGoal()));
+        targetProgress = displayedProgress;
+        bar.e((frame.J() - 40) * displayedProgress, bar.z());
 
         // Goal was already reached before this race
         if (profile.getTotals().getTotal() - profile.getLastRace().getGained() >= getGoal()) {
@@ -219,14 +281,28 @@
     }
 
     /**
-     * Float division clamped to 1. With a goal of 200, 50 gives 0.25 and a bar width of (frame.J()
-     * - 40) * 0.25, while 300 is clamped to 1.
+     * Float division clamped to 1. With a goal of 200, 50 gives a target of 0.25, and the bar then
+     * grows over the following frames until its width is (frame.J() - 40) * 0.25, while 300 is
+     * clamped to 1. A target below the shown fraction is applied at once.
      */
     public void updateProgress(long completed) {
-        float progress = Math.min(1.0f, (float)completed / getGoal());
-        bar.e((frame.J() - 40) * progress, bar.z());
-
-        if (progress == 1.0f) {
+        targetProgress = Math.min(1.0f, (float)completed / getGoal());
+
+        if (targetProgress < displayedProgress || fillRate <= 0f) {
+            displayedProgress = targetProgress;
+        }
+
+        applyProgress();
+    }
+
+    /**
+     * Sizes the bar from the shown fraction. Reaching 1 swaps the icons and notifies and animates
+     * the reward once; below that the trails run only while the bar is still growing.
+     */
+    private void applyProgress() {
+        bar.e((frame.J() - 40) * displayedProgress, bar.z());
+
+        if (displayedProgress == 1.0f) {
             icon.b(true);
             inactiveIcon.b(false);
             rewardListener.setTarget(0);
@@ -244,17 +320,24 @@
                 complete = true;
                 progressListener.animateCollect(0.5f, getRewardAmount());
             }
+
+            stopEffects();
         }
         else {
-            // Below the goal, each trail starts only when it is not already running, so repeated
-            // calls do not restart it. Trail A starts 34 under the glow's top edge, and a(float)
-            // then makes it follow at 17.
-            if (!glowEffectA.isActive()) {
-                glowEffectA.start(K() + glow.K(), L() + glow.L() + glow.z() - 34, -0.01f, 0.015f);
-            }
-
-            if (!glowEffectB.isActive()) {
-                glowEffectB.start(K() + glow.K(), L() + glow.L(), -0.01f, -0.01f);
+            if (displayedProgress < targetProgress) {
+                // While the bar grows, each trail starts only when it is not already running, so
+                // repeated calls do not restart it. Trail A starts 34 under the glow's top edge,
+                // and a(float) then makes it follow at 17.
+                if (!glowEffectA.isActive()) {
+                    glowEffectA.start(K() + glow.K(), L() + glow.L() + glow.z() - 34, -0.01f, 0.015f);
+                }
+
+                if (!glowEffectB.isActive()) {
+                    glowEffectB.start(K() + glow.K(), L() + glow.L(), -0.01f, -0.01f);
+                }
+            }
+            else {
+                stopEffects();
             }
 
             icon.b(false);
